The sticker view can only ever move or tint the sticker that was added last. Once a second sticker is placed, the first one is stuck where it was left and keeps whatever colour it had, even though it is still on screen. Touching a sticker should make it the one being worked on: the drag, the colour picker and the handle frame should then apply to it, until another sticker is touched or a new one is added. Touches on transparent parts of a sticker should reach the sticker underneath. Touching empty space should still drag the active sticker, as it does now. Touching a sticker should also bring back a handle frame that was hidden.

Right now the view has no idea of a selected sticker. Every action that targets one sticker goes through current(), and current() just returns the last entry of mStickers. The touch handler in onTouchEvent only records the finger position on ACTION_DOWN. On ACTION_MOVE it adds the movement to current().dx and current().dy. changeDrawableColor puts its filter on current().paint, and onDraw draws the frame around current(). Nothing ever removes stickers, so the last entry is always the most recently added bitmap. As a result, once a sticker has been covered by a newer one in the list, no touch and no tint can reach it again.

The cause is that one fact is doing two jobs: "which sticker is on top" and "which sticker the user is working on" both come from list position. I want to separate them. The list keeps its meaning as draw order, and a new field, mCurrent, holds the sticker that touch, tint and handle act on. current() then returns mCurrent. Because current() is the only route the rest of the class uses, changeDrawableColor, onDraw and the MOVE branch pick up the selection without changing their bodies.

mCurrent needs a clear invariant. It is null only while the list is empty. addSticker sets it to the new sticker, so "the newest sticker is current" still holds immediately after every add. That matches what the class comment promises today and what the editor screen expects: it creates a StickerView and unlocks it. Apart from addSticker, only a touch that lands on a sticker changes mCurrent. Since entries are never removed, mCurrent cannot point at a sticker that is gone. The existing isEmpty guards in changeDrawableColor, onDraw and the MOVE branch therefore keep protecting against the null case. The comment in current() that says it throws on an empty list becomes false, so it needs to say instead that it returns null then.

I also considered raising the touched sticker to the end of the list so that the selection and the top of the stack stay one concept. The code argues against that. The file header says stickers are drawn in the order they were added. onDraw already draws the handle after all bitmaps so that the frame stays visible over overlapping stickers. With that in place, reordering is not needed to show which sticker is selected. A tap would also change pixels in a way the user did not ask for, since a sticker would jump above its neighbours just because it was touched. So selecting leaves the list untouched, and I will state that in the field comment and the header.

Selection happens on ACTION_DOWN, because that is the only moment when the gesture's target is known. MOVE events then drag whatever is current. The DOWN branch still records mLastX and mLastY first, and then asks stickerAt for the sticker under that point. If there is one, it becomes mCurrent, mShowHandle is set and the view is invalidated so the frame moves to it at once. If there is none, nothing changes. That is deliberate. With a single sticker the user can drag it today by touching anywhere in the view, and I don't want to take that away. So a miss keeps the current selection, and the following MOVE drags it exactly as before.

Setting mShowHandle on a hit follows the rule addSticker already uses: a sticker the user has just picked should show its frame. After hideIconHandleInStickerView, touching a sticker now brings the frame back, while touching empty space does not. That difference is visible to callers. The editor probably hides handles and then locks the view, for example before it saves or switches layers, and a locked view returns false before the switch statement, so it never reaches this code. That still has to be checked against how the editor uses hideIconHandleInStickerView, but locking covers the obvious case.

stickerAt searches from the end of the list towards the start. Later stickers cover earlier ones, so the first hit in that direction is the sticker the user actually sees under the finger. For the containment test, the point has to lie in the rectangle that left() and top() give together with the bitmap size, which is the same rectangle onDraw and drawHandle use. The right and bottom edges are excluded so that the pixel coordinate stays inside the bitmap.

A pure rectangle test is not enough for stickers. They are usually shapes on a transparent background, and a round sticker on top would swallow touches aimed at its empty corners, where the sticker underneath is plainly visible. So after the bounds check I read the pixel with getPixel and treat an alpha of zero as a miss. This fits how tinting works. changeDrawableColor uses SRC_IN, which keeps the bitmap's alpha and only replaces its colour, so the bitmap's own alpha is exactly the shape that is drawn, whatever tint has been applied.

There are two edge cases in that pixel read. First, float rounding: x is below l + width, but x - l could still round to width in rare cases. Clamping with Math.min to width - 1 keeps the int index in range. Since x is at least l, x - l is not negative. Second, hardware bitmaps throw IllegalStateException from getPixel. Stickers decoded in the normal way are not hardware bitmaps, but if one is, I catch the exception and count the whole rectangle as a hit. That is the same as the simpler rectangle rule and better than crashing inside a touch handler.

Here is an example with a 1000 by 1000 view and two opaque 200 by 200 stickers. Sticker A is added, which puts it at left 400, and is dragged 300 px left, so dx is -300 and it spans x 100 to 300 and y 400 to 600. Then sticker B is added at x 400 to 600. Today a DOWN at (200, 500) followed by a MOVE to (250, 500) adds 50 to B's dx, so B jumps to left 450 even though the finger was on A. A calls changeDrawableColor after that tints B. With the new code the same DOWN finds A, because (200, 500) falls inside its rectangle and its pixel is opaque. A becomes current, A's dx becomes -250 so its left is 150, B stays at 400, and the tint goes to A.

A second example: the same two stickers, but the DOWN is at (800, 500), where nothing is drawn. stickerAt returns null, the current sticker is still B, and the MOVE drags B just as the present code does. If B were a circle and the DOWN landed in its transparent corner at (405, 405), the alpha check would reject B, and the search would carry on to A, whose rectangle does not contain that point. So the selection would stay as it was.

No public signatures change. The editor's calls to the constructor and to setLocked, and the way it gets views back with getChildAt, all keep working. The existing tests add a sticker, tint it, lock the view and tint again. They still see the newest sticker tinted and the locked request ignored, because addSticker selects the new sticker and the lock check in changeDrawableColor comes before everything else.

The tests should pin down the following. A DOWN on an earlier sticker followed by changeDrawableColor tints that sticker and leaves the newest one alone. A DOWN and MOVE on an earlier sticker shifts only that sticker. A DOWN on empty space followed by a MOVE still drags the current sticker. A touch on a fully transparent pixel of the top sticker selects the one below. Adding a sticker after a touch-selection makes the new sticker current again. A touch on a sticker while locked changes nothing. Finally, a touch on a sticker after hideIconHandleInStickerView brings the frame back, while a touch on empty space does not.

The remaining places that need attention are documentation. The file header, the class Javadoc and the mStickers comment describe current as "the last one added" or "the newest sticker", and the mShowHandle comment names only addSticker as setting the flag; each has to describe the selection instead. The MOVE branch does not change, but its comment about the empty-list guard no longer holds, because current() no longer calls get(-1); the guard still works because mCurrent is null exactly when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds stickers as bitmaps and draws each one centred in the view, shifted by its own offset.
  * They are drawn in the order they were added, so later stickers cover earlier ones. Touch drags,
- * colour tints and the handle frame act only on the newest sticker, found by current(). While
- * locked, touches pass through and tint requests are ignored, but drawing goes on. Adding a
- * sticker shows the handle again after hideIconHandleInStickerView has hidden it.
+ * colour tints and the handle frame act only on the current sticker, found by current(): the
+ * newest one until a touch lands on another sticker and selects it. Selecting does not change the
+ * draw order. While locked, touches pass through and tint requests are ignored, but drawing goes
+ * on. Adding a sticker or touching one shows the handle again after hideIconHandleInStickerView
+ * has hidden it.
  */
 package sparking.curve.text.photo.effetct.editor.lions.llc.View.Other.StickerView;
 
@@ -20,23 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * Shows the stickers added to it. While it is not locked the current sticker, the last one added,
- * follows the finger and shows its handles.
+ * Shows the stickers added to it. While it is not locked, touching a sticker makes it the current
+ * one; the current sticker, at first the last one added, follows the finger and shows its handles.
  */
 public class StickerView extends View {
     /**
-     * List order is draw order, and the last entry is the one that touch, tint and handle act on;
-     * nothing here removes entries.
+     * List order is draw order; nothing here removes entries, and selecting a sticker does not
+     * move it within the list.
      */
     private ArrayList<Sticker> mStickers = new ArrayList<Sticker>();
+    /**
+     * The sticker that touch, tint and handle act on. It is null only while the list is empty,
+     * becomes each newly added sticker, and changes when a touch lands on another sticker.
+     */
+    private Sticker mCurrent;
     private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set only through setLocked; it blocks touch handling and tinting but not drawing.
      */
     private boolean mLocked;
     /**
-     * Cleared by hideIconHandleInStickerView and set again by every addSticker, so a newly added
-     * sticker always shows its frame.
+     * Cleared by hideIconHandleInStickerView and set again by every addSticker and by every touch
+     * that lands on a sticker, so a newly added or newly touched sticker always shows its frame.
      */
     private boolean mShowHandle = true;
     /**
@@ -65,9 +72,11 @@
     }
 
     public void addSticker(Bitmap bitmap) {
-        // A new sticker starts with zero offset, so it appears centred and becomes the current
-        // one.
-        mStickers.add(new Sticker(bitmap));
+        // A new sticker starts with zero offset, so it appears centred, and it becomes the
+        // current one even if another sticker was selected by touch.
+        Sticker sticker = new Sticker(bitmap);
+        mStickers.add(sticker);
+        mCurrent = sticker;
         mShowHandle = true;
         invalidate();
     }
@@ -103,6 +112,15 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // A finger that lands on a sticker selects it, so the MOVE events that follow drag
+                // that sticker. A finger that lands on empty space keeps the selection, so the
+                // current sticker can still be dragged from anywhere, as with a single sticker.
+                Sticker touched = stickerAt(mLastX, mLastY);
+                if (touched != null) {
+                    mCurrent = touched;
+                    mShowHandle = true;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This guard stops current() from calling get(-1) on an empty list.
@@ -122,8 +140,43 @@
     }
 
     private Sticker current() {
-        // Throws on an empty list, so every caller checks isEmpty first.
-        return mStickers.get(mStickers.size() - 1);
+        // Null on an empty list, so every caller checks isEmpty first.
+        return mCurrent;
+    }
+
+    // Topmost sticker with a visible pixel under the point, or null. The search runs from the end
+    // of the list because later stickers are drawn over earlier ones, so the sticker found is the
+    // one the user sees under the finger.
+    private Sticker stickerAt(float x, float y) {
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = mStickers.get(i);
+            if (contains(sticker, x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    // True if the point lies on the sticker's bitmap and the pixel there is not fully
+    // transparent, so the empty corners of a round sticker do not hide the sticker beneath. The
+    // SRC_IN tint keeps the bitmap's alpha, so this matches what is drawn whatever the colour.
+    private boolean contains(Sticker sticker, float x, float y) {
+        float l = left(sticker), t = top(sticker);
+        int w = sticker.bitmap.getWidth(), h = sticker.bitmap.getHeight();
+        // The right and bottom edges are excluded so the pixel lookup below stays inside the
+        // bitmap.
+        if (x < l || y < t || x >= l + w || y >= t + h) {
+            return false;
+        }
+        // The clamp guards against float rounding taking x - l up to the full width.
+        int px = (int) Math.min(x - l, w - 1);
+        int py = (int) Math.min(y - t, h - 1);
+        try {
+            return Color.alpha(sticker.bitmap.getPixel(px, py)) != 0;
+        } catch (IllegalStateException e) {
+            // Hardware bitmaps allow no pixel reads, so their whole rectangle counts as a hit.
+            return true;
+        }
     }
 
     // A sticker sits centred in the view, moved by its offset.
